Our background push test only covers a push that carries a `type`. A plain announcement has no `type`, and nothing checks what tapping its notification does. Cover that case too, so we know it still opens the main screen and asks for no particular tab.

The only background push case builds a receive intent with a title, a body and the extra `type` set to "Lin_Lines". It then checks that the tap intent names `MainActivity` and carries the same value. Because the value is fixed in both the push and the assertion, a push without that extra is never exercised. If the tap intent lost its target, or gained a made-up `type`, only for such pushes, this test would still pass.

The new case needs the same cached process, the same delivery through `handleIntent` and the same inspection of the posted notification. Copying all that into a second test would leave two setups to keep in step, so I turn the existing body into a private check that takes the expected `type`, or null for none. Both tests become one-line calls to it, and the existing test keeps its name and its value.

The null case needs care when the intent is built. Passing null straight to `putExtra` would still store the key `type` with a null value, which is not the same as a push that never had the key. So the extra is put only when there is a value. I call the parameter `typeExtra` because `Intent` has a `type` property of its own, which would be confusing inside an `apply` block on the intent.

With "Lin_Lines", the push is the same as today and the final assertion still expects "Lin_Lines". With null, the push holds only the `gcm.n.` extras, the component must still be `be.evletor.mivb.mobile.MainActivity`, and `getStringExtra("type")` must return null. The messaging SDK probably copies the push's own extras onto the launch intent, so I expect this to pass without a production change, but running the test has to confirm it. The header comment speaks of the first and the second test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the push side of the app: MessagingService turning an incoming message into a
- * notification, and FcmTokenCallback sending a new push id to the backend. The first test marks
- * the process as cached, hands a raw receive intent to the service, then checks that the single
- * posted notification opens MainActivity with the push's type extra. The second uses
+ * notification, and FcmTokenCallback sending a new push id to the backend. The push tests mark
+ * the process as cached, hand a raw receive intent to the service, then check that the single
+ * posted notification opens MainActivity with the push's type extra, or without one if the push
+ * has none. The token test uses
  * ApplicationController so its deviceApi can point at a Retrofit client signed in as a fresh user,
  * then polls the backend's pushIds map until the id arrives.
  */
@@ -37,7 +38,14 @@
     fun stop() = backend.shutdown()
 
     @Test
-    fun pushWithTypeLinesPostsANotificationOpeningTheLinesTab() {
+    fun pushWithTypeLinesPostsANotificationOpeningTheLinesTab() = checkBackgroundPush("Lin_Lines")
+
+    @Test
+    fun pushWithoutTypePostsANotificationOpeningTheAppWithoutAType() = checkBackgroundPush(null)
+
+    // Delivers a push with the given type extra, or with no such extra for null, and checks
+    // what a tap on its notification opens.
+    private fun checkBackgroundPush(typeExtra: String?) {
         // The app is in the background: the messaging SDK shows the push itself.
         val info = ActivityManager.RunningAppProcessInfo(context.packageName, android.os.Process.myPid(), null)
         // A cached process is not in the foreground, which sends the push down the background
@@ -46,7 +54,7 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Line 1").putExtra("gcm.n.body", "Works tonight")
-            .putExtra("type", "Lin_Lines")
+            .apply { if (typeExtra != null) putExtra("type", typeExtra) }
         // The service is created through Robolectric and given the intent directly rather than
         // through a broadcast.
         Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(push)
@@ -55,7 +63,7 @@
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("be.evletor.mivb.mobile.MainActivity", tap.component?.className)
-        assertEquals("Lin_Lines", tap.getStringExtra("type"))
+        assertEquals(typeExtra, tap.getStringExtra("type"))
     }
 
     @Test
